The rejection filter forgets a beacon's last level as soon as one scan comes without it. Beacons often drop out of a single scan and then come back. When that happens the delta check is skipped, so a reappearing beacon with a wildly different level is always accepted, whatever the delta range says.

I would like a constructor option that sets how many consecutive scans a beacon may be missing while its last level still counts as the comparison base. Existing construction with settings alone must behave exactly as it does today.

Today `filter` builds a map from beacon identity to RSSI out of the current input and assigns it straight to `previousLevels`. The comment beside that assignment says so directly: beacons missing from this scan have no history for the next one. In `retainAcceptable`, a null `previousLevel` makes both delta comparisons false. So any beacon without history is judged only on `isActive()` and on `getMaxLevel()`.

That is a real gap in this filter's own job. A beacon that misses one scan, which is common with radio scans, comes back "fresh". Its first reading after the gap is never delta-checked, so the one reading most likely to be an outlier is the one the filter waves through.

I want the history to outlive short absences, within a limit the caller chooses. The limit belongs in a new constructor parameter and not in `RejectionSettings`. That type lives elsewhere, and settings objects of this kind are probably created or stored in ways I should not disturb. The existing one-argument constructor delegates with a retention of 0. The factory builds the filter with `new BasicRejectionFilter(settings)`, so it keeps today's behaviour exactly. A negative retention makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`.

I considered simply never clearing history, so that `previousLevels` accumulates forever. That would make the delta check compare against readings from arbitrarily long ago, after the device may have moved far. It would also let the map grow without bound as new beacons pass by. A bounded count of missed scans avoids both problems.

For the mechanics, I keep a second map, `missedScans`, that counts consecutive absences for each remembered beacon. A new helper, `mergeWithHistory`, starts from a copy of the current level map. It then walks the old `previousLevels`. For each identity absent from the current levels, it increments that identity's missed count. If the count is still at or below `maxMissedScans`, it carries the old level over and records the count. Otherwise the entry is dropped. Beacons present in the current scan are skipped in that loop, so they get no missed count and their counter effectively resets. The helper replaces `missedScans` with the new counts and returns the merged map, which `filter` assigns to `previousLevels`. With retention 0, the first absence gives a count of 1, which is above 0, so nothing is carried and the result equals the current level map. That is today's behaviour.

Some things deliberately stay as they are. The level map is still built from all input, so a rejected reading still becomes the next comparison base. Duplicate identities within one scan still resolve to the last fix. `retainAcceptable` is untouched, and the caller's list is still never modified. The class comment and the comment at the assignment need updating, because the latter describes wholesale replacement.

An example, assuming settings whose delta range is minus 10 to plus 10. Scan one has beacon A at -60. Scan two lacks A. Scan three has A at -85. Under the present lines, scan two wipes A's history, so at scan three `previousLevel` is null and the -85 reading is accepted if active and below the max level. With a retention of 1, A survives scan two with a missed count of 1. At scan three, -85 minus -60 is -25, which is below -10, so the reading is rejected. If A had been missing from both scans two and three, its count would reach 2 at scan three, above 1, and its history would be dropped as before.

A test should pin down several things. The one-argument constructor must keep forgetting after a single absence. A retention of 1 must reject the reappearing outlier above, and must forget after two consecutive absences. Reappearance must reset the counter, so that absent, present, absent with retention 1 still remembers the level. A negative retention must throw.

@@ -7,7 +7,8 @@
 
 /**
  * Rejects normally scans with invalid state, with level above the max_level. Additionally rejects scans,
- * which have levels that changed too dramatically to the previous level.
+ * which have levels that changed too dramatically to the previous level. Optionally the previous level of a
+ * beacon is remembered for a limited number of consecutive scans from which the beacon is absent.
  */
 public class BasicRejectionFilter implements RejectionFilter {
 
@@ -17,10 +18,27 @@
      */
     private RejectionSettings settings;
     private Map<BeaconIdentity, Double> previousLevels;
+    /** Number of consecutive scans each remembered beacon has been absent from. */
+    private Map<BeaconIdentity, Integer> missedScans;
+    private final int maxMissedScans;
 
     public BasicRejectionFilter(RejectionSettings settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param settings rejection thresholds.
+     * @param maxMissedScans number of consecutive scans a beacon may be absent from while its last
+     *                       level is still kept as comparison base; 0 forgets it right away.
+     */
+    public BasicRejectionFilter(RejectionSettings settings, int maxMissedScans) {
+        if (maxMissedScans < 0) {
+            throw new IllegalArgumentException("maxMissedScans must not be negative: " + maxMissedScans);
+        }
         this.settings = settings;
         this.previousLevels = new HashMap<>();
+        this.missedScans = new HashMap<>();
+        this.maxMissedScans = maxMissedScans;
     }
 
     /**
@@ -59,14 +77,38 @@
         return levels;
     }
 
+    /**
+     * Merges the levels of the current scan with remembered levels of beacons absent from it,
+     * as long as they have not been absent for more than maxMissedScans consecutive scans.
+     */
+    private Map<BeaconIdentity, Double> mergeWithHistory(Map<BeaconIdentity, Double> levels) {
+        Map<BeaconIdentity, Double> merged = new HashMap<>(levels);
+        Map<BeaconIdentity, Integer> stillMissing = new HashMap<>();
+        for (Map.Entry<BeaconIdentity, Double> entry : previousLevels.entrySet()) {
+            BeaconIdentity identity = entry.getKey();
+            if (levels.containsKey(identity)) {
+                continue;
+            }
+            Integer missedBefore = missedScans.get(identity);
+            int missed = (missedBefore == null ? 0 : missedBefore) + 1;
+            if (missed <= maxMissedScans) {
+                merged.put(identity, entry.getValue());
+                stillMissing.put(identity, missed);
+            }
+        }
+        this.missedScans = stillMissing;
+        return merged;
+    }
+
     @Override
     public List<PositionFix> filter(List<? extends PositionFix> radioList) {
         // The map is built from all input, including rejected fixes, so a rejected level still
         // becomes the next comparison base.
         final Map<BeaconIdentity, Double> levels = buildLevelMap(radioList);
         final List<PositionFix> remaining = retainAcceptable(radioList);
-        // Replaced wholesale: beacons missing from this scan have no history for the next one.
-        this.previousLevels = levels;
+        // Beacons missing from this scan keep their last level for up to maxMissedScans scans;
+        // with the default of 0 they have no history for the next one.
+        this.previousLevels = mergeWithHistory(levels);
         return remaining;
     }
 }
